The extra-info row has room for three texts, but a product that arrives with four or more entries gets none of them. The row is shown with whatever texts and slot visibility the previous product left behind, so a reused row can carry another product's information. Such a list should show its first three entries, with the third followed by a plus sign and the number of entries left out. A screen reader should announce the third entry and all the left-out ones there. Rows with one, two or three entries should look and read as they do now.

The bind method makes the row visible and then switches on the size of floor.arrInfo. Sizes one, two and three each set their texts and visibility. Anything larger lands in a default branch with no statements, so the row has already been shown but its three TextViews are untouched. That empty branch is the whole cause.

The effect depends on what was bound before. Two view holders each keep one of these binders and call bind with a position, so the same TextViews probably serve many products as the list scrolls. If the previous product had [x, y], the first slot holds x, the third holds y and the middle one is hidden. Binding [a, b, c, d] today leaves exactly that on screen: x and y, under a product they do not belong to. On a fresh row the same list shows whatever the layout starts with.

The smallest cure would be to treat a longer list as if it had three entries. That removes the wrong texts but silently drops data, and nobody looking at the row could tell. Hiding the row instead would punish a product for having more to say. I prefer to show the first three entries and append the number left out to the third, so [a, b, c, d] reads a, b and "c +1", and a list of six ends in "c +3". I also considered giving the third slot over to the count alone, but that would hide an entry there is room for.

A bare "+3" is a visual shorthand and makes poor speech. For these long lists I therefore give the third TextView a content description that joins every entry from the third onwards, separated by commas. With [a, b, c, d, e] the slot displays "c +2" and is described as "c, d, e". The first two slots need nothing extra, since their text is already the complete entry.

That description brings the stale-state problem back in another form: once set, it would survive into the next bind, and a later product with three entries would be announced with the earlier product's words. So each bind that shows the row has to put the description back before it picks a branch. Resetting it to null would be the easy choice, but it would erase anything the layout itself sets. I read the original value in the constructor, when the TextView is looked up, and restore that. The binds that hide the row can leave it alone, because the next one that shows the row restores it first.

Three entries and more than three differ only in what goes into the last slot; the first two texts and the visibility of all three are the same. I put that common part in one private method that takes the third text as an argument, and both branches use it. For [a, b, c] it receives c unchanged, so the result is what the present branch gives. The one-entry and two-entry branches stay apart, since two entries deliberately leave the middle slot hidden and use the outer ones.

Two limits are worth stating. If the layout cuts the third text to a single line, a long third entry could push the count out of sight; the layout should be checked for that, though the description still carries the full content. Also, a null third entry in a long list would come out as the word null, because it is concatenated. Such an entry is probably not something the data contains, so I do not add handling for it.

A test should reuse one binder across several binds, because a fresh one hides the fault. Binding [x, y] and then [a, b, c, d] should give a, b and "c +1" with all three slots visible and a third description of "c, d". Binding [p, q, r] afterwards should give those three texts with the initial description back. A final [x, y] should hide the middle slot again, which confirms that the long case leaves nothing behind.

@@ -23,12 +23,19 @@
     private TextView index1Text;
     private TextView index2Text;
     private TextView index3Text;
+    /** Number of text slots in the row. */
+    private static final int SLOT_COUNT = 3;
+    /** Stands between the last shown entry and the number of entries left out. */
+    private static final String OVERFLOW_MARK = " +";
+    /** Description the third slot has before any bind, restored on each bind that shows the row. */
+    private CharSequence index3Description;
 
     public ExtraInfoBinder(View root) {
         rootView = root;
         index1Text = root.findViewById(R.id.tv_extra_index1);
         index2Text = root.findViewById(R.id.tv_extra_index2);
         index3Text = root.findViewById(R.id.tv_extra_index3);
+        index3Description = index3Text.getContentDescription();
     }
 
     public final void bind(int pos, ProductExtraInfoFloor floor) {
@@ -42,6 +49,8 @@
             return;
         }
         ViewUtils.show(rootView);
+        // A longer list bound earlier may have replaced the description.
+        index3Text.setContentDescription(index3Description);
         switch (floor.arrInfo.size()) {
             case 1:
                 index1Text.setText(floor.arrInfo.get(0));
@@ -59,16 +68,35 @@
                 ViewUtils.show(index3Text);
                 return;
             case 3:
-                index1Text.setText(floor.arrInfo.get(0));
-                index2Text.setText(floor.arrInfo.get(1));
-                index3Text.setText(floor.arrInfo.get(2));
-                ViewUtils.show(index1Text);
-                ViewUtils.show(index2Text);
-                ViewUtils.show(index3Text);
+                showAllSlots(floor, floor.arrInfo.get(2));
                 return;
-            // Four or more entries match no case. The row stays visible, and the three texts keep
-            // the text and visibility left by the previous bind.
+            // Four or more entries: the first three are shown, and the third is followed by the
+            // number left out. For example, [a, b, c, d] shows a, b and "c +1".
             default:
+                int leftOut = floor.arrInfo.size() - SLOT_COUNT;
+                showAllSlots(floor, floor.arrInfo.get(2) + OVERFLOW_MARK + leftOut);
+                index3Text.setContentDescription(joinFromThird(floor));
         }
     }
+
+    private void showAllSlots(ProductExtraInfoFloor floor, CharSequence thirdText) {
+        index1Text.setText(floor.arrInfo.get(0));
+        index2Text.setText(floor.arrInfo.get(1));
+        index3Text.setText(thirdText);
+        ViewUtils.show(index1Text);
+        ViewUtils.show(index2Text);
+        ViewUtils.show(index3Text);
+    }
+
+    /** Joins the third entry and all after it, so a screen reader can announce them. */
+    private String joinFromThird(ProductExtraInfoFloor floor) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 2; i < floor.arrInfo.size(); i++) {
+            if (i > 2) {
+                joined.append(", ");
+            }
+            joined.append(floor.arrInfo.get(i));
+        }
+        return joined.toString();
+    }
 }
